The info row in the audio import options does not always describe the file. Once the clip is set to stretch to the project tempo, the tempo takes the place of the file length and the length is shown nowhere. A file whose channel count is not 1, 2, 4 or 8 gets a close icon, which looks like an error and hides the real count. Please keep the file's length on display in both modes, and show the actual number of channels when there is no icon for it, so users can judge a file without switching modes.

The info row mixes two sorts of information. Some of it is about what the import does to the clip, namely the tempo and the resulting beats. The rest is about the file itself, namely its length, sample rate and channels. The second sort does not depend on the chosen mode, yet the present code lets the mode and the channel count decide how much of it the user gets to see.

The length is the first gap. The opening cell is chosen by a plain if and else on the stretch flag: the stretching branch adds the tempo, and only the else branch adds the "Length" caption with the formatted duration from the metadata. Nothing further along the row mentions the duration again. As soon as stretching is on, the row holds tempo, arrow, beats, sample rate and channel icon, and the length is gone.

The channels are the second gap. The icon lookup knows 1, 2, 4 and 8, and its default case returns close.svg. Its own comment uses 6 as the example of a count that ends there. A close icon next to a sample rate reads as a failure or as something to click, and it says nothing about how many channels the file has. The number is already in hand at that point and simply gets thrown away.

For the length, I want the tempo to keep the opening position when stretching, because the tempo explains the beats that follow the arrow. The length should therefore go to the far side of the stretch, in front of the sample rate, where the other file facts already sit. Putting it beside the tempo instead would suggest that the length feeds into the arrow, when in that mode the row is presenting tempo and resulting beats as the pair that belongs together.

When playing at original speed the length already opens the row, so repeating it at the end would only be noise. The second placement has to be conditional on the same flag that picks the opening cell. That gives a simple rule: exactly one length cell in either mode, at the start for original speed and at the end for stretching. The flag is the method's parameter, so both decisions are made from one value and cannot disagree within a single build of the row.

Since the same cell now appears in two places, I build it in one small helper that takes the style and makes the same two styled labels as today. The caption, the formatting call with its true argument and the style reference all stay as they are, so the original speed view keeps its length cell unchanged. Writing the labels out a second time would work, but the two copies could later drift apart in caption or format.

For the channels, one alternative is to map more counts to icons. I can only rely on the icon paths the lookup already returns, and a new path would need a matching resource that I would have to check for. It also never ends, because there is always another count without a picture. Text covers every remaining count at once, and a plain label is already how the sample rate beside it is shown.

I also decide against naming layouts such as 5.1 for six channels. The lookup works from a bare count, and a count of 6 does not prove which speaker arrangement the file uses; it could just as well be six separate microphones. The text "6 ch" states only what is known. It is written directly in the code, as the "BPM", "Length" and "Beats" captions in this row are, so it introduces no translation key that would have to exist elsewhere.

The lookup needs a way to say that it has no icon. I let its default case return null and have the new channel cell fall back to text, which keeps the list of known counts in a single switch. A separate test for 1, 2, 4 and 8 in front of the lookup would repeat that list, and someone adding an icon later could easily update only one of the two. The lookup is private, so changing its parameter from the metadata object to the count affects no other class.

Counts below 1 deserve a separate thought. A value of 0 or less is not a layout at all, and "0 ch" would present a broken reading as if it were a fact about the file. In that case the close icon is a fair signal, so I keep it there. The default case thus splits in two: close.svg for anything under 1, and null, which leads to the text, for counts such as 3, 5, 6, 7 or 16.

Take a six-channel file with stretching on. Today the row opens with the tempo, continues with the beats, and ends with the sample rate and close.svg, with no length anywhere. With the new code the opening and the beats are the same, the length cell follows after the stretch, and the sample rate is joined by "6 ch". At original speed the same file still opens with its length, and only the close icon at the end turns into "6 ch".

A stereo file at original speed is the case that should not move at all. The length opens the row, the extra length cell is skipped because the flag is false, the sample rate goes through the same formatting call, and the count of 2 still resolves to device/stereo.svg. With stretching on, the stereo file gains the length cell and nothing else. The sample rate and channels stay together as one group in every case.

One side effect is that the duration is now read and formatted in the stretching mode too, where it was previously left alone. I see little risk in that, since the original speed mode makes the same call for the same metadata. The row does get wider when stretching. The flexible gap after the beats should absorb this in most layouts, but how a very narrow panel behaves still has to be checked on screen. The public create method, which MetadataPanels uses, keeps its signature.

A test should build the row for both flag values and assert that the length caption occurs exactly once each time, leading the row when the flag is false and coming after the beats when it is true. For the channels it should pin the four known icons for 1, 2, 4 and 8, the text "6 ch" for 6, and close.svg for 0. The pair of 0 and 3 is worth including, since both take the default case and must come out differently. The comments describing the row and the lookup also need rewording, because they currently promise an icon for every file.

@@ -3,8 +3,10 @@
  * init calls prepare, sets the clip and metadata, then builds a row of two icon tabs bound to the
  * clip's stretch parameter next to a panel whose content is rebuilt from that parameter's value.
  * The info row shows the tempo when stretching or the file length otherwise, then the resulting
- * beats, the sample rate and a channel icon. addMenuItems offers the same two choices as checked
- * menu items that clear or set the stretch parameter.
+ * beats and, at its far end, the facts about the file: its length when the tempo has taken the
+ * first place, the sample rate, and the channels as an icon or, for a count without an icon, as a
+ * number. addMenuItems offers the same two choices as checked menu items that clear or set the
+ * stretch parameter.
  */
 package unnamed;
 
@@ -112,6 +114,8 @@
 
     /**
      * Builds the tempo or length information followed by the resulting beats and the file format.
+     * The file's length is part of the row in both modes: it leads the row at original speed and
+     * stands before the file format when stretching, where the tempo leads.
      */
     private Target buildInfoRow( Boolean stretch )
     {
@@ -130,8 +134,7 @@
         }
         else
         {
-			row.add( buildRow( Labels.styled( "Length", clipRef ),
-					Labels.styled( IntParser.formatLength( metadata.getDuration(), true ), clipRef ) ) );
+			row.add( buildLengthCell( clipRef ) );
 		}
 
         row.add( Labels.plain( "\u2192" ) );
@@ -140,10 +143,17 @@
         // count changes.
         TextSource beatsSource = clip.getBeatsParameter().map( (Function<Double, String>) ( Double d ) -> formatBeats( d ) );
         row.add( buildRow( Labels.plain( "Beats" ), Labels.styled( beatsSource, getStyleSheet().getValueStyle() ) ) );
-        // The stretch sits between the beats and the sample rate with its channel icon.
+        // The stretch sits between the beats and the facts about the file.
         row.addStretch();
 
-        row.add( buildRow( Labels.plain( IntParser.format( (double) metadata.getSampleRate() ) ), Icons.fromPath( channelIcon( metadata ) ) ) );
+        if ( stretch )
+        {
+            // The tempo has taken the leading place, so the length joins the file facts here. At
+            // original speed it already leads the row and is not repeated.
+            row.add( buildLengthCell( clipRef ) );
+        }
+
+        row.add( buildFormatCell() );
 
         PaddedFrame panel = PaddedFrame.wrap( row, 7, 7, 3, 3 );
         panel.setDrawBackground( true );
@@ -187,12 +197,47 @@
     }
 
     /**
-     * Icon for the channel count of the file.
-     */
-    private String channelIcon( com.drarovan.flt.library.metadata.master.AudioFileMetadata data )
-    {
-        // Counts 1, 2, 4 and 8 have their own icons; any other count, such as 6, gets close.svg.
-        switch( data.getChannelCount() )
+     * The length of the file with its caption. It describes the file itself, so the text is fixed
+     * and does not follow the clip's tempo or beats.
+     */
+    private Target buildLengthCell( ClipItemRef style )
+    {
+        return buildRow( Labels.styled( "Length", style ),
+                Labels.styled( IntParser.formatLength( metadata.getDuration(), true ), style ) );
+    }
+
+    /**
+     * The sample rate of the file together with its channels.
+     */
+    private Target buildFormatCell()
+    {
+        return buildRow( Labels.plain( IntParser.format( (double) metadata.getSampleRate() ) ),
+                buildChannelCell( metadata.getChannelCount() ) );
+    }
+
+    /**
+     * The channels of the file, as an icon where there is one for the count and as text otherwise.
+     */
+    private Target buildChannelCell( int channels )
+    {
+        final String icon = channelIcon( channels );
+
+        if ( icon != null )
+        {
+            return Icons.fromPath( icon );
+        }
+
+        // Only the count is known, not the speaker layout, so 6 channels read "6 ch" and not "5.1".
+        return Labels.plain( channels + " ch" );
+    }
+
+    /**
+     * Icon for a channel count, or null when the count is valid but has no icon of its own.
+     */
+    private String channelIcon( int channels )
+    {
+        // Counts 1, 2, 4 and 8 have their own icons; any other valid count, such as 6, has none.
+        switch( channels )
         {
         case 1:
             return "device/mono.svg";
@@ -203,7 +248,8 @@
         case 8:
             return "device/op8.svg";
         default:
-            return "close.svg";
+            // A count below 1 is no usable layout, so the close icon marks it instead of a number.
+            return channels < 1 ? "close.svg" : null;
         }
 
     }
